The two tests for encrypted privacy fields each build the same person fixture by hand: a contacts row with a phone, an alias for the person table, an alias for the contact table, and an alias for the phone column. Only the header field and its column differ, yet that difference is buried among identical statements, and the table names are retyped wherever encryption is switched on. Please have the shared setup stated once, so each test shows only what is particular to it. Both scenarios, their values and their assertions must stay as they are.

Both tests follow the same recipe. They create an `hrpi_person` row, set something on the header, add a contact with phone "139", fetch the entity type, and give aliases to the person table, the contact table, the phone column and one header column. Then they tell `PrivacyCenterUtils` which physical columns are encrypted. Six of those statements are character for character the same in both tests. The seventh, the header alias, has the same shape with a different field and column.

The repetition matters most in the second test. Its point is that `mobile` on the header and `phone` in the entry both map to a column called fphone, while only the contact table has that column encrypted. Today the line giving `mobile` its alias sits between the person table alias and the entry type lookup, so a reader has to compare the two tests line by line to see what is special. The first test has the same trouble in the other direction: its `idcard` alias comes last, after the entry aliases, which suggests an ordering that probably means nothing.

I will move the common part into one private static method taking the row, the header field and the header column. I considered having it create the row as well and hand it back, but the first test also sets `name`, which gets no alias, and that plain field is worth keeping visible in the test. There is a second reason: today every header value is set before the entity type is fetched. The test metadata probably learns its properties from those `set` calls, so a helper that fetched the type before all header values were in place could change the conditions. Passing in a row that the test has already filled keeps that sequence without relying on my guess.

The table names need a single home too. "t_hrpi_person" and "t_hrpi_contact" must agree between the alias and the matching `setEncryptFields` call; once the alias lives in a helper, the two strings sit far apart, and a typo in either would leave encryption configured for a table that no entity maps to. Two constants settle that. I leave the entity name and the column names as literals: the columns are what the scenarios are about, and seeing fphone written out in both the mapping and the encryption call of the second test is what makes the clash readable.

For the first test, the values are `idcard` and fidcard. At present the explicit statements leave the person type aliased to t_hrpi_person, `idcard` to fidcard, the contacts entry to t_hrpi_contact and `phone` to fphone. Calling the helper with those two arguments leaves the same four aliases, and the encryption calls still name fidcard on the person table and fphone on the contact table. For the second test the arguments are `mobile` and fphone, so header and entry again share a column name, and only the contact table gets an encrypted one.

One small ordering difference appears in the first test: the header alias is now applied before the entry aliases instead of after them. The second test already uses that order, and in both cases all aliases are in place before any encryption is configured and before the service is queried. The contact is still added before the type is fetched, so `entryType("contacts")` and `getProperty("phone")` have the same ground to stand on as now.

Nothing else has to move. The types used in the setup are still needed by the helper, so the imports remain right. No new case is called for, because the behaviour under test is unchanged; what has to hold is that the existing checks keep their exact expectations, in particular that the second test still expects only `contacts.phone`. The helper gets a short comment, since it does two things, adding the contact and mapping the columns, and its name should say both.

@@ -21,20 +21,17 @@
 
 class WtcPrivacyServiceTest extends HostTest {
 
+    private static final String PERSON_TABLE = "t_hrpi_person";
+    private static final String CONTACT_TABLE = "t_hrpi_contact";
+
     @Test
     void reportsEncryptedHeaderAndEntryFieldsByPath() {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("hrpi_person");
         row.set("name", "Li");
         row.set("idcard", "110");
-        row.getDynamicObjectCollection("contacts").addNew().set("phone", "139");
-        MainEntityType type = MetadataServiceHelper.getDataEntityType("hrpi_person");
-        type.setAlias("t_hrpi_person");
-        DynamicObjectType entry = type.entryType("contacts");
-        entry.setAlias("t_hrpi_contact");
-        entry.getProperty("phone").setAlias("fphone");
-        type.getProperty("idcard").setAlias("fidcard");
-        PrivacyCenterUtils.setEncryptFields("t_hrpi_person", Collections.singleton("fidcard"));
-        PrivacyCenterUtils.setEncryptFields("t_hrpi_contact", Collections.singleton("fphone"));
+        addContactAndMapColumns(row, "idcard", "fidcard");
+        PrivacyCenterUtils.setEncryptFields(PERSON_TABLE, Collections.singleton("fidcard"));
+        PrivacyCenterUtils.setEncryptFields(CONTACT_TABLE, Collections.singleton("fphone"));
 
         Map<String, Set<String>> fields = new WtcPrivacyService().queryEncryptFields(
                 new LinkedHashSet<>(Arrays.asList("hrpi_person", "", "wtp_plain")));
@@ -48,16 +45,24 @@
     void aColumnEncryptedOnlyInTheEntryTableIsNotReportedForTheHeader() {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("hrpi_person");
         row.set("mobile", "138");
-        row.getDynamicObjectCollection("contacts").addNew().set("phone", "139");
-        MainEntityType type = MetadataServiceHelper.getDataEntityType("hrpi_person");
-        type.setAlias("t_hrpi_person");
-        type.getProperty("mobile").setAlias("fphone");
-        DynamicObjectType entry = type.entryType("contacts");
-        entry.setAlias("t_hrpi_contact");
-        entry.getProperty("phone").setAlias("fphone");
-        PrivacyCenterUtils.setEncryptFields("t_hrpi_contact", Collections.singleton("fphone"));
+        addContactAndMapColumns(row, "mobile", "fphone");
+        PrivacyCenterUtils.setEncryptFields(CONTACT_TABLE, Collections.singleton("fphone"));
 
         assertEquals(Collections.singleton("contacts.phone"),
                 new WtcPrivacyService().queryEncryptFields(Collections.singleton("hrpi_person")).get("hrpi_person"));
     }
+
+    /**
+     * Gives the person row a contact with a phone, then maps both tables, the phone column
+     * and the one header column the test is about. Set the header fields on the row first.
+     */
+    private static void addContactAndMapColumns(DynamicObject row, String headerField, String headerColumn) {
+        row.getDynamicObjectCollection("contacts").addNew().set("phone", "139");
+        MainEntityType type = MetadataServiceHelper.getDataEntityType("hrpi_person");
+        type.setAlias(PERSON_TABLE);
+        type.getProperty(headerField).setAlias(headerColumn);
+        DynamicObjectType entry = type.entryType("contacts");
+        entry.setAlias(CONTACT_TABLE);
+        entry.getProperty("phone").setAlias("fphone");
+    }
 }
